Photo uploads give the caller no sign of progress. The upload helper sends the whole multipart body and only returns once the server has answered, so an upload screen or service can only show an open-ended spinner, even for a large picture on a slow mobile link. Callers should be able to follow an upload as it goes: how many bytes have been sent so far and how many the request holds in total. Existing callers that do not care about progress must behave exactly as they do today.

Today uploadFile opens an HttpURLConnection and sets POST and the multipart Content-Type. It then writes three pieces to the output stream: a part header with the boundary and the file name, the file's raw bytes in 8192-byte chunks, and the closing boundary. After that it reads the reply. The copy loop is the only place that knows how far the upload has got, and it keeps that knowledge to itself. The method's only outputs are the PhotoEntity or null.

Adding a callback to the loop is not enough on its own. With no streaming mode set, HttpURLConnection keeps the whole body in memory and sends it when the stream is closed, because it needs the length for the Content-Length header. Counting bytes inside the loop would then only measure copying into that buffer. The count would reach the end almost at once, and the real network wait would follow in silence. To make the numbers mean something, the connection has to stream with a known length. That means the exact body size must be known before the output stream is opened.

So I build the header and trailer byte arrays before opening the connection, rather than building them inline inside the write calls as now. The total is the header length plus file.length() plus the trailer length. When a listener is given, I call setFixedLengthStreamingMode with that total. I use the int overload, since the long one is not present on older Android releases. A photo will never come near 2 GB, so the cast is safe in practice. The loop adds each chunk to a running count and reports it. After the trailer is written, one last report gives total against total, so a listener always sees completion, even for an empty file where the loop never runs.

The callback is a small public nested interface with one method that takes the bytes sent and the total bytes. A nested interface keeps it next to the helper it serves, so no new file is needed. I considered passing a percentage instead, but raw byte counts let a caller show "340 KB of 1.2 MB" or compute a percentage itself. Both are longs so that the sizes are not truncated. The callback runs on the thread doing the upload. An activity has to post the values to the UI thread itself, the same way NetWorkStatus already posts its dialog with runOnUiThread.

The existing two-argument uploadFile stays as it is and delegates with a null listener. With a null listener the streaming mode is left alone and no reports are made. The body bytes are identical to today's: the same header text, the same file bytes and the same trailer. So the server sees the same request, and current callers get the same PhotoEntity or null as before. I keep the fixed-length mode off the null path on purpose. A file that changed size between file.length() and the read would make a fixed-length connection throw. I would rather not add that failure to callers who asked for nothing.

With a listener, that size mismatch surfaces as an IOException from the write or the close. The existing catch logs it, and the method returns null through object, like any other failed upload. A missing file behaves as before. file.length() returns 0, the FileInputStream constructor throws FileNotFoundException, and the catch handles it. The connection is still disconnected in the finally block.

Take a 100,000-byte photo as an example. The boundary is "----" plus thirteen digits of milliseconds, which is 17 characters. The trailer "\r\n--" + boundary + "--\r\n" is therefore 25 bytes. The header length depends on the file name. Under the present lines the caller simply waits and then gets a PhotoEntity or null. Under the new lines the listener receives a total of the header length plus 100,000 plus 25. With reads that fill the buffer, the loop makes 13 reports: twelve full 8192-byte chunks and one of 1,696 bytes. The counts climb from the header length plus 8,192 up to the header length plus 100,000. A final report then gives the total against itself. With a null listener the same file produces no callbacks and the same buffered request as now.

No other method in the file depends on uploadFile, so nothing else has to change. The multipart comment moves up to where the header and trailer are now built. I reword the part about chunks and the trailer so that it still describes the write order. A new comment explains why streaming mode is switched on only for listeners.

A test should pin down three things. First, with a listener, the reported totals equal the number of bytes the server receives, and the last report equals the total. Second, the uploaded counts never decrease. Third, with a null listener the request body is byte-for-byte what it is today. A zero-length file is worth a separate case: it should produce exactly one report, with total equal to the header plus trailer lengths.

@@ -107,6 +107,13 @@
 	 */
 	private static final Gson gson = new Gson();
 
+	/**
+	 * 上传进度，在上传的线程中回调：uploaded为已发送的字节数，total为请求体的总字节数（含multipart的头尾）
+	 */
+	public interface UploadListener {
+		void onProgress(long uploaded, long total);
+	}
+
 	/*************************** 网络状态 ***************************/
 
 	/**
@@ -933,6 +940,13 @@
 	 * 上传图片（multipart，字段名file），返回大图、缩略图、原图的路径
 	 */
 	public static PhotoEntity uploadFile(String filePath, String uploadUrl) {
+		return uploadFile(filePath, uploadUrl, null);
+	}
+
+	/**
+	 * 上传图片并报告进度；listener为null时与不带listener的上传相同
+	 */
+	public static PhotoEntity uploadFile(String filePath, String uploadUrl, UploadListener listener) {
 		// Starts empty so that any failure leaves no Code, and object then returns null.
 		JsonObject json = new JsonObject();
 		// The boundary is "----" plus the current time in milliseconds; it must not appear inside
@@ -940,27 +954,45 @@
 		String boundary = "----" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			// The body has a part header naming the field file with the file's own name and type
+			// image/jpeg, then the raw bytes in 8 KB chunks, then the closing boundary with a
+			// trailing "--". Header and trailer are built first so the total length is known.
+			File file = new File(filePath);
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
 			conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (listener != null) {
+				// By default HttpURLConnection buffers the whole body and sends it on close, so the
+				// reported bytes would only reach the buffer. Streaming with the exact length makes
+				// each report follow what has really been written to the connection.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = conn.getOutputStream();
 			try {
-				// The body has a part header naming the field file with the file's own name and
-				// type image/jpeg, then the raw bytes in 8 KB chunks, then the closing boundary
-				// with a trailing "--".
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ new File(filePath).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				FileInputStream in = new FileInputStream(filePath);
+				out.write(head);
+				long sent = head.length;
+				FileInputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int len; (len = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, len);
+						sent += len;
+						if (listener != null) {
+							listener.onProgress(sent, total);
+						}
 					}
 				} finally {
 					in.close();
 				}
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(tail);
+				if (listener != null) {
+					listener.onProgress(total, total);
+				}
 			} finally {
 				out.close();
 			}
